The home screen setup routine has become hard to work with. Its one run method seeds the site cookies, binds the bookmark list and configures the sync row, all in one long block. The cookie seeding repeats the same page address and domain on seven lines. It also reads the clock separately for each time-stamped cookie, so cookies written in the same batch can carry different times. Please restructure the routine so that each part stands on its own. The cookie set should be easy to read and change, and every stamped cookie should get one shared time. Everything else must behave as it does today.

Right now `run()` begins by declaring every local it will ever need, from `CookieManager cookie` down to `long time`, and then does three jobs in sequence. The first job is the once-per-process cookie seeding, guarded by `PageInjector.loaded`. The second is binding the bookmark `ListView` to a fresh `BookmarkListAdapter` with its click and long-click listeners. The third is toggling the sync row depending on the sync helper's `isEnabled` check and choosing between `TokenClickListener` and `SyncSetupClickListener`. None of these jobs shares state with the others except the activity reference. The mass of up-front declarations makes it look as if they do.

The cookie block is where the awkwardness is sharpest. Seven `setCookie` calls each repeat the full page URL and the full `domain=...; path=...` suffix, and only the name, value and path actually vary. Four of them call `System.currentTimeMillis()` on their own. Because the clock is read four times, the banner_tip cookie on path /g, the banner_tip cookie on path /, news_bannertip and v5_footer_close_time can each receive a different millisecond value within one batch. Nothing in this code wants that spread. The cookies are meant to record "now" for one seeding pass. Adding, dropping or moving a cookie today means copying a long line and hoping the suffix is typed the same way.

I am turning the cookie set into a small static table. Each row is `{name, path, value}`, and a null value means "stamp with the batch time". Next to the table sit constants for the page URL and the cookie domain. A private static `seedCookies(MainActivity)` starts the `CookieSyncManager`, gets the `CookieManager`, reads the clock once into `now` and walks the table in order. It builds each cookie string as name, "=", value, "; domain=", the domain and "; path=", the path. That yields exactly the strings the current lines produce, so nothing a server or the WebView sees changes except that the stamped values now agree.

I considered keeping the seven calls and only hoisting a single `long now` above them. That fixes the timestamps but leaves the repetition, which is the larger maintenance cost. A map keyed by cookie name would not work either, because banner_tip and banner_tip_c appear twice with different paths, and because the write order is part of today's behaviour. An ordered array of rows keeps the duplicates and the order without any extra machinery.

The guard around the seeding stays in `run()` and looks exactly as before. The flag is set first, then a try calls `seedCookies(activity)`, and any exception is printed. The comment there says a failure inside the try is printed and not retried, and that stays true because the whole seeding runs inside that try. If `setCookie` throws on the third row, the remaining rows are skipped, just as a throw on the third of the seven literal calls skips the rest today. The comment about names being set on both /g and / moves up to the table, where those rows now live.

The bookmark binding becomes `bindBookmarks(MainActivity)`. Its body is the existing lines, unchanged: find the list by id, load the bookmarks through `BookmarkManager`, store a new adapter in `activity.bookmarkAdapter`, set it and attach both listeners. The comment about a new adapter replacing the old one on every run still holds, since `run()` calls this method on every run. `ListView bookmarkList` and the `ArrayList` move in as locals of that method. The `MainActivity.setupHomeGrids(this.activity)` call stays in `run()` right before it, so grids are still rebuilt before the list is bound.

The sync row becomes `bindSyncRow(MainActivity)`, again with the existing body. Its view and token locals move into it. The one piece I also lift out is the lazy load of `ConfigStore.syncTime`. A negative value means "not loaded yet", and `getConfLong(6)` is read once and cached. That now sits in `loadSyncTime()`, which returns the cached value. The token is still read before the time, so the order of config reads is unchanged. The condition, a non-null token of length exactly 32 and a time other than 0, is untouched. A 31-character token or a time of 0 still leads to `SyncSetupClickListener`.

All the new methods are private and static and take the activity as a parameter. That mirrors how `run()` already copies `this.activity` into a local. No other class needs to reach these helpers. The public surface stays the same: the `activity` field, the constructor taking a `MainActivity` and `run()`. `MainActivity` posts `new HomeScreenSetup(activity)` and `new HomeScreenSetup(this)` through `uiHandler.postDelayed` with a 200 ms delay, and both keep compiling and behaving the same. No imports change, because `CookieManager`, `CookieSyncManager`, `ListView`, `TextView`, `View` and `ArrayList` are all still used.

Here is a concrete case. Suppose the clock reads 1700000000000 at the first stamped write and has ticked to 1700000000001 by the second. Today the /g banner_tip gets 1700000000000, and the / banner_tip, news_bannertip and v5_footer_close_time get 1700000000001 or later. After the restructure, all four carry 1700000000000. A non-stamped row such as `{ "banner_tip_c", "/g", "1" }` produces "banner_tip_c=1; domain=.3g.qq.com; path=/g", character for character what the literal line produces now.

A second case is the later runs. `run()` executes again whenever the activity posts it. With `PageInjector.loaded` already true, `seedCookies` is never entered, `setupHomeGrids` runs, the bookmarks are reloaded and re-bound, and the sync row is re-evaluated. That is the same sequence as today. If the sync helper is enabled and the token is missing, `bindSyncRow` attaches the setup listener exactly as the inline code did.

For tests, the part worth pinning down is the cookie table's output. A test should run the seeding against a Robolectric shadow of `CookieManager`, or whatever fake the project probably already uses for WebView tests. It should assert the seven URL and cookie-string pairs in order. It should check that all four stamped values are identical and fall between clock readings taken before and after the call. A second test should set `PageInjector.loaded` beforehand and confirm no cookie is written. A third should check both sync-row branches with a 32-character token and nonzero time versus a 31-character token.

What does not change matters as much as what does. That includes the view ids, the label text for a configured sync, the visibility choices and which listener goes where. It also covers the strings sent to `setCookie`, except for the shared timestamp, the order of writes and the failure handling. The only effect a caller or the site could notice is that the stamped cookies of one batch now hold the same time.

@@ -20,6 +20,22 @@
 public class HomeScreenSetup
   implements Runnable
 {
+  // Page and domain the home-screen cookies are written for.
+  private static final String COOKIE_URL = "http://info.3g.qq.com/g/s?aid=index&g_ut=3";
+  private static final String COOKIE_DOMAIN = ".3g.qq.com";
+  // Cookies written once per process, in this order. Each row is {name, path, value}; a null
+  // value is replaced by the time the batch is written. Some names are set on both path /g and
+  // path /, so both paths on that domain receive them.
+  private static final String[][] HOME_COOKIES = {
+    { "banner_tip", "/g", null },
+    { "banner_tip_c", "/g", "1" },
+    { "banner_tip", "/", null },
+    { "banner_tip_c", "/", "1" },
+    { "news_bannertip", "/", null },
+    { "v5_footer_close_time", "/", null },
+    { "news_bannertip_c", "/", "1" }
+  };
+
   public final MainActivity activity;
 
   public HomeScreenSetup(MainActivity activity)
@@ -30,15 +46,6 @@
   @Override
   public void run()
   {
-    CookieManager cookie;
-    ListView bookmarkList;
-    ArrayList<BookmarkManager.Bookmark> list;
-    View syncButton;
-    View syncDivider;
-    View localHint;
-    TextView syncLabel;
-    String token;
-    long time;
     MainActivity activity = this.activity;
     if (!PageInjector.loaded)
     {
@@ -47,17 +54,7 @@
       PageInjector.loaded = true;
       try
       {
-        CookieSyncManager.createInstance(activity).startSync();
-        cookie = CookieManager.getInstance();
-        // Some names are set on both path /g and path /, so both paths on that domain receive
-        // them.
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "banner_tip=" + System.currentTimeMillis() + "; domain=.3g.qq.com; path=/g");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "banner_tip_c=1; domain=.3g.qq.com; path=/g");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "banner_tip=" + System.currentTimeMillis() + "; domain=.3g.qq.com; path=/");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "banner_tip_c=1; domain=.3g.qq.com; path=/");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "news_bannertip=" + System.currentTimeMillis() + "; domain=.3g.qq.com; path=/");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "v5_footer_close_time=" + System.currentTimeMillis() + "; domain=.3g.qq.com; path=/");
-        cookie.setCookie("http://info.3g.qq.com/g/s?aid=index&g_ut=3", "news_bannertip_c=1; domain=.3g.qq.com; path=/");
+        seedCookies(activity);
       }
       catch (Exception e)
       {
@@ -65,6 +62,14 @@
       }
     }
     MainActivity.setupHomeGrids(this.activity);
+    bindBookmarks(activity);
+    bindSyncRow(activity);
+  }
+
+  private static void bindBookmarks(MainActivity activity)
+  {
+    ListView bookmarkList;
+    ArrayList<BookmarkManager.Bookmark> list;
     bookmarkList = (ListView)activity.findViewById(2131099672);
     list = BookmarkManager.getInstance().loadBookmarks();
     // A new adapter replaces activity.bookmarkAdapter on every run, so the list shows the
@@ -73,6 +78,16 @@
     bookmarkList.setAdapter(activity.bookmarkAdapter);
     bookmarkList.setOnItemClickListener(new BookmarkClickListener(activity));
     bookmarkList.setOnItemLongClickListener(new ItemLongClickListener(activity));
+  }
+
+  private static void bindSyncRow(MainActivity activity)
+  {
+    View syncButton;
+    View syncDivider;
+    View localHint;
+    TextView syncLabel;
+    String token;
+    long time;
     syncButton = activity.findViewById(2131099678);
     syncDivider = activity.findViewById(2131099680);
     localHint = activity.findViewById(2131099677);
@@ -82,12 +97,7 @@
       syncDivider.setVisibility(View.VISIBLE);
       localHint.setVisibility(View.GONE);
       token = ConfigStore.getSyncToken();
-      // A negative syncTime means it has not been loaded yet. It is then read from config once
-      // and cached.
-      if (ConfigStore.syncTime < 0L) {
-        ConfigStore.syncTime = ConfigStore.getConfLong(6);
-      }
-      time = ConfigStore.syncTime;
+      time = loadSyncTime();
       // Sync counts as configured only with a 32-character token and a nonzero sync time; a
       // 31-character token or a time of 0 leads to the setup listener instead.
       if (token != null && token.length() == 32 && time != 0L) {
@@ -102,6 +112,31 @@
       syncDivider.setVisibility(View.GONE);
       localHint.setVisibility(View.VISIBLE);
     }
+  }
 
+  // A negative syncTime means it has not been loaded yet. It is then read from config once and
+  // cached.
+  private static long loadSyncTime()
+  {
+    if (ConfigStore.syncTime < 0L) {
+      ConfigStore.syncTime = ConfigStore.getConfLong(6);
+    }
+    return ConfigStore.syncTime;
+  }
+
+  private static void seedCookies(MainActivity activity)
+  {
+    CookieManager cookie;
+    String value;
+    long now;
+    CookieSyncManager.createInstance(activity).startSync();
+    cookie = CookieManager.getInstance();
+    // One clock reading for the whole batch, so every stamped cookie carries the same time.
+    now = System.currentTimeMillis();
+    for (String[] entry : HOME_COOKIES)
+    {
+      value = entry[2] != null ? entry[2] : String.valueOf(now);
+      cookie.setCookie(COOKIE_URL, entry[0] + "=" + value + "; domain=" + COOKIE_DOMAIN + "; path=" + entry[1]);
+    }
   }
 }
